When more than one push is pending, tapping the notification always opens the message list, even when every pending push points at the same place. Two reminders for the same booking, or two announcements that both open the movie list, still make the user go through the list and tap again. Tapping should open the shared destination directly when all pending pushes agree on it, with the right argument, exactly as a single push would. It should fall back to the message list when they disagree or when any of them has an action the app does not know. Single-push behaviour must not change.

Today buildIntent makes one decision before anything else: if the list holds more than one item it sets the messages-list action and stops. Only a single item reaches the if-else chain that maps the push action onto a screen. So the routing knowledge (which push action opens which screen, and which extra carries actionArg) exists only on the single-item path. With several items there is nothing to compare them with, and the list is the only safe answer.

That is why the gap exists. It is not a deliberate choice that several identical destinations should open the list. The method simply has no notion of a "destination" that two items could share. The chain sets intent state as it goes, so the only way to learn where an item leads is to build an intent from it. To compare two items I first need the mapping as data rather than as control flow.

So the first step is to turn the chain into a small table. Each entry holds the push action name, the intent action, the extra key for actionArg (or null when the screen takes no argument), and whether the entry opens the message itself. There are six entries: movieList, movie, recognition, url, booking and launch. A null push action gets its own fixed entry for message info. A lookup helper walks the table and matches with equalsIgnoreCase, exactly as the chain does today. I keep equalsIgnoreCase deliberately instead of lowercasing the action and looking it up in a map. The two are not equivalent for every input, and a locale-sensitive lowercase could stop matching actions that match today. The table is six entries long, so a linear scan costs nothing.

The "opens the message" flag matters because two entries, null action and launch, both go to message info. What they show depends on the message id, not on actionArg. For those entries, two items lead to the same screen only if their message ids match. For entries with an extra key, the items must share actionArg. For movieList, which takes no argument, sharing the intent action is enough. Comparing intent actions rather than entries also treats a null-action item and a launch item as the same destination, which is correct because both produce the same intent.

I considered a simpler rule: compare only the raw push action strings. That fails in two ways. "Movie" and "movie" would count as different even though the chain treats them alike. Two "movie" pushes with different film ids would count as equal and open the wrong film. The table-based comparison avoids both. I also considered opening the destination of the first item regardless of agreement. But the set has no meaningful order, so that would be arbitrary.

The comparison helper takes the first item's route and returns false at once if it has none. An unknown action has no screen to share. It then checks every other item for a matching route, and for a matching message id or actionArg where that entry needs one. For the equality checks I use Guava's Objects.equal. The file already depends on Guava for Joiner, and actionArg can be null on any of these items. I do not know for certain whether messageId is a primitive or an object, and Objects.equal handles both through boxing, so I do not have to care.

buildIntent then reads naturally. If there are several items and they do not share a destination, it sets the messages-list action and returns, as today. Otherwise the first item stands for all of them. It looks up that item's route, sets the route's intent action, and puts actionArg under the route's extra key when there is one.

The message id extra needs care. Today a single item always gets EXTRA_LOYALTY_MESSAGE_ID, whatever its action, including an unknown one. That stays exactly so. With several items sharing a destination, the first item's id would be misleading for, say, a booking screen, since it names only one of several messages. MainActivity might treat it as the message to mark or show. So in the multi-item case I add the id only when the route opens the message, because the comparison has then proved that all ids agree. The null check on the route in that condition is defensive. On the multi-item path the comparison already guarantees a route.

Take two pending items, both with action "booking" and actionArg "7". Today the intent gets ACTION_SHOW_MESSAGES and nothing else besides the push flag. With the new lines it gets ACTION_SHOW_BOOKING with EXTRA_BOOKING_ID "7" and no message id. The same holds if one says "Booking" and the other "booking". If the second item has actionArg "8" instead, the ids disagree and the result is the messages list, as before.

Now take two items with a null action and message ids 3 and 5. Today that opens the list, and it still does, because the message-info route requires equal ids. A "launch" item and a null-action item with the same id now open message info carrying that id. A "movieList" item together with an item whose action is "promo" opens the list, because "promo" has no route.

The single-item path has to stay byte-for-byte equivalent in outcome. A null action gives message info. The old code guarded that with a hasExtra check that is always true right after the putExtra above it, so dropping the check changes nothing. A known action gives its intent action plus actionArg under the same extra name. An unknown action gives no action, only the message id and the push flag. The existing comment about unknown actions moves next to the new route check and now notes that it applies to one item. An empty list still reaches get(0) and throws. The size check only diverts lists larger than one, so the doc comment's warning stays true. The doc comment's "several items open the message list" becomes false and gets rewritten to describe the new rule with an example.

Nothing else in the class needs to change for this. buildNotification still wraps whatever buildIntent returns in the same request-code-0, FLAG_UPDATE_CURRENT PendingIntent. The text still comes from buildNotificationBody, which lists every non-null body under the count header. The user still sees every non-null message body even when the tap goes straight to one screen. PushModule keeps binding the class as before, and no public name changes. The intent action strings and extra keys move into constants but keep their exact values, which MainActivity probably depends on.

Tests should pin down several cases. Identical booking pairs route to the booking screen with the shared id. Case differences in the action still count as the same destination. Differing actionArg, differing message ids on message-info routes, and any unknown action all fall back to the list. The message id extra is absent for shared non-message routes and present for shared message routes. Every single-item case must give the same intent as before, including the unknown-action case and the empty-list exception. Those last checks guard the promise that nothing changes for one pending push.

@@ -18,6 +18,7 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +27,7 @@
 import nz.co.garlerex.android.movie.abc.ui.activities.MainActivity;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Objects;
 
 public class NotificationUpdaterImpl implements NotificationUpdater {
 
@@ -35,6 +37,44 @@
      * screen at a time.
      */
     public static final int NOTIFICATION_ID = 1;
+
+    private static final String ACTION_SHOW_MESSAGES = "nz.co.garlerex.android.movie.abc.ACTION_SHOW_MESSAGES";
+    private static final String ACTION_SHOW_MESSAGE_INFO = "nz.co.garlerex.android.movie.abc.ACTION_SHOW_MESSAGE_INFO";
+    private static final String EXTRA_LOYALTY_MESSAGE_ID = "EXTRA_LOYALTY_MESSAGE_ID";
+
+    /**
+     * Where tapping a notification leads for one push action. extraKey names the extra that carries
+     * actionArg, or is null when the screen takes no argument. showsMessage marks routes that open
+     * the message itself, so they depend on the message id rather than on actionArg.
+     */
+    private static final class Route {
+        final String pushAction;
+        final String intentAction;
+        final String extraKey;
+        final boolean showsMessage;
+
+        Route(String pushAction, String intentAction, String extraKey, boolean showsMessage) {
+            this.pushAction = pushAction;
+            this.intentAction = intentAction;
+            this.extraKey = extraKey;
+            this.showsMessage = showsMessage;
+        }
+    }
+
+    /** Used when a pending item carries no action at all. */
+    private static final Route MESSAGE_INFO_ROUTE = new Route(null, ACTION_SHOW_MESSAGE_INFO, null, true);
+
+    /**
+     * Push actions known to MainActivity, matched case-insensitively. An action that matches none
+     * of them has no route.
+     */
+    private static final List<Route> ROUTES = Arrays.asList(
+            new Route("movieList", "nz.co.garlerex.android.movie.abc.ACTION_SHOW_MOVIES", null, false),
+            new Route("movie", "nz.co.garlerex.android.movie.abc.ACTION_SHOW_MOVIE_INFO", "EXTRA_FILM_ID", false),
+            new Route("recognition", "nz.co.garlerex.android.movie.abc.ACTION_SHOW_RECOGNITION_INFO", "EXTRA_RECOGNITION_ID", false),
+            new Route("url", "nz.co.garlerex.android.movie.abc.ACTION_SHOW_URL_CONTENT", "EXTRA_URL", false),
+            new Route("booking", "nz.co.garlerex.android.movie.abc.ACTION_SHOW_BOOKING", "EXTRA_BOOKING_ID", false),
+            new Route("launch", ACTION_SHOW_MESSAGE_INFO, null, true));
     private Context mContext;
     private NotificationManager mNotificationManager;
     private PendingNotificationStorage mPendingNotificationStorage;
@@ -53,10 +93,13 @@
 
     /**
      * The list must not be empty: an empty list makes get(0) throw IndexOutOfBoundsException, and
-     * update avoids this by checking the size first. Several items open the message list. A single
-     * item with a null action opens message info; otherwise its action is matched
-     * case-insensitively and actionArg goes into the matching extra. For example, action "Movie"
-     * with actionArg "42" gives ACTION_SHOW_MOVIE_INFO with EXTRA_FILM_ID "42".
+     * update avoids this by checking the size first. A single item with a null action opens message
+     * info; otherwise its action is matched case-insensitively and actionArg goes into the matching
+     * extra. For example, action "Movie" with actionArg "42" gives ACTION_SHOW_MOVIE_INFO with
+     * EXTRA_FILM_ID "42". Several items open the message list, unless they all lead to the same
+     * screen: then that screen opens as it would for the first item. For example, two "booking"
+     * items with actionArg "7" give ACTION_SHOW_BOOKING with EXTRA_BOOKING_ID "7", while actionArg
+     * "7" and "8" give the message list.
      */
     public Intent buildIntent(List<PendingNotification> pendingNotificationList) {
         Intent intent = new Intent(mContext, MainActivity.class);
@@ -66,45 +109,75 @@
         // Marks the launch as coming from a push. PushServiceImpl.processPush checks this flag
         // before it clears pending notifications.
         intent.putExtra(PushConst.EXTRA_IS_PUSH_NOTIFICATION, true);
-        PendingNotification pending = null;
-
-        if (pendingNotificationList.size() > 1) {
-            intent.setAction("nz.co.garlerex.android.movie.abc.ACTION_SHOW_MESSAGES");
-        } else {
-            pending = pendingNotificationList.get(0);
-
-            intent.putExtra("EXTRA_LOYALTY_MESSAGE_ID", pending.messageId);
-
-            if (pending.action == null) {
-                if (intent.hasExtra("EXTRA_LOYALTY_MESSAGE_ID")) {
-                    intent.setAction("nz.co.garlerex.android.movie.abc.ACTION_SHOW_MESSAGE_INFO");
-                }
-            } else {
-                String actionArgument = pending.actionArg;
-
-                // An action that matches none of these branches leaves the intent with no action,
-                // so MainActivity receives only the message id and the push flag.
-                if (pending.action.equalsIgnoreCase("movieList")) {
-                    intent.setAction("nz.co.garlerex.android.movie.abc.ACTION_SHOW_MOVIES");
-                } else if (pending.action.equalsIgnoreCase("movie")) {
-                    intent.setAction("nz.co.garlerex.android.movie.abc.ACTION_SHOW_MOVIE_INFO");
-                    intent.putExtra("EXTRA_FILM_ID", actionArgument);
-                } else if (pending.action.equalsIgnoreCase("recognition")) {
-                    intent.setAction("nz.co.garlerex.android.movie.abc.ACTION_SHOW_RECOGNITION_INFO");
-                    intent.putExtra("EXTRA_RECOGNITION_ID", actionArgument);
-                } else if (pending.action.equalsIgnoreCase("url")) {
-                    intent.setAction("nz.co.garlerex.android.movie.abc.ACTION_SHOW_URL_CONTENT");
-                    intent.putExtra("EXTRA_URL", actionArgument);
-                } else if (pending.action.equalsIgnoreCase("booking")) {
-                    intent.setAction("nz.co.garlerex.android.movie.abc.ACTION_SHOW_BOOKING");
-                    intent.putExtra("EXTRA_BOOKING_ID", actionArgument);
-                } else if (pending.action.equalsIgnoreCase("launch")) {
-                    intent.setAction("nz.co.garlerex.android.movie.abc.ACTION_SHOW_MESSAGE_INFO");
-                }
+        if (pendingNotificationList.size() > 1 && !shareDestination(pendingNotificationList)) {
+            intent.setAction(ACTION_SHOW_MESSAGES);
+            return intent;
+        }
+
+        // From here the list holds one item, or several items that all lead to the same screen, so
+        // the first item stands for all of them.
+        PendingNotification pending = pendingNotificationList.get(0);
+        Route route = findRoute(pending);
+
+        // A single item always carries its message id. Several items carry it only when the route
+        // opens the message, because shareDestination has then checked that the ids agree.
+        if (pendingNotificationList.size() == 1 || (route != null && route.showsMessage)) {
+            intent.putExtra(EXTRA_LOYALTY_MESSAGE_ID, pending.messageId);
+        }
+
+        // A single item whose action matches no route leaves the intent with no action, so
+        // MainActivity receives only the message id and the push flag.
+        if (route != null) {
+            intent.setAction(route.intentAction);
+            if (route.extraKey != null) {
+                intent.putExtra(route.extraKey, pending.actionArg);
             }
         }
 
         return intent;
+    }
+
+    /**
+     * The route for one pending item: message info when it has no action, otherwise the entry of
+     * ROUTES whose push action matches case-insensitively, or null when none matches.
+     */
+    private static Route findRoute(PendingNotification pending) {
+        if (pending.action == null) {
+            return MESSAGE_INFO_ROUTE;
+        }
+        for (Route route : ROUTES) {
+            if (route.pushAction.equalsIgnoreCase(pending.action)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every item leads to the same screen: the same intent action, the same actionArg
+     * for routes that take one, and the same message id for routes that open the message. Any item
+     * whose action matches no route makes the answer false.
+     */
+    private static boolean shareDestination(List<PendingNotification> pendingNotificationList) {
+        PendingNotification first = pendingNotificationList.get(0);
+        Route firstRoute = findRoute(first);
+        if (firstRoute == null) {
+            return false;
+        }
+        for (int i = 1; i < pendingNotificationList.size(); i++) {
+            PendingNotification other = pendingNotificationList.get(i);
+            Route otherRoute = findRoute(other);
+            if (otherRoute == null || !firstRoute.intentAction.equals(otherRoute.intentAction)) {
+                return false;
+            }
+            if (firstRoute.showsMessage && !Objects.equal(first.messageId, other.messageId)) {
+                return false;
+            }
+            if (firstRoute.extraKey != null && !Objects.equal(first.actionArg, other.actionArg)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Notification buildNotification(Set<PendingNotification> pendingNotificationSet) {
